Saving to the cache can wipe out what was already there without storing anything new. The news and chart saves delete the old row before writing the new one, outside any transaction. If the write fails, the old entry is already gone. For news, the document can also fail to serialize after the old row has been deleted. The history save does use a transaction, but it commits the delete even when the insert quietly reports failure. A failed save should leave the previous cached entry readable, with everything else unchanged. A failing delete during a news save should now be silent, like the rest of that method.

All three save methods follow the same shape: clear the old entry, then write the new one. The only safe outcome is that both steps happen or neither does. Today that holds only partly, and only in one of the three methods.

saveChartHtml calls database.delete on the chart table and then database.insert. Each runs as its own autocommitted statement. Android's insert does not throw when the write fails: it catches the SQLException, logs it and returns -1. If the disk is full when the page is saved, the delete has already been committed and the insert returns -1. The try block goes on to close the database as if all were well. getChartHtml then finds no row and returns null, so a chart that was still within its two-hour window is lost.

saveNewsCache is worse in one respect. It calls delete on tbl_news_cache before the try block even starts. Only then, inside the try, does it build the ContentValues by calling Utils.documentToString. If serialization throws, the catch swallows it, and the table is already empty. If documentToString signals failure by returning null, which is probably how it reports a transformer error, a row with a null cache_data is inserted. getNewsCache would then hand a null string to a StringReader, fail inside its own catch and return null. Either way, one bad document destroys the previous cache and gives nothing back.

saveHistoryJson looks safe, and its comment says the delete and insert commit together. They do, but only when something throws. The insert's -1 result is ignored and setTransactionSuccessful is called unconditionally. So the same quiet failure commits the delete of today's row and leaves getHistoryJson returning null. There is also a smaller wrinkle: endTransaction sits inside the try, and the catch calls it again. If the commit itself throws, the second call probably finds no open transaction and raises its own error.

The fix I want is the one this file already half uses. Each save should run its delete and its write in one transaction and mark it successful only when the write really produced a row. The transaction should always end in a finally block. The alternatives the code suggests are not better. Dropping the delete and relying on update or insert would change what is stored: the news table keeps one row in total, and the chart table has no key to update by. Checking the insert result and trying to restore the old row by hand would mean reading it back first, which is more code and still not atomic. A transaction gives the all-or-nothing behaviour for free.

For saveChartHtml, I will open the database, begin a transaction, and inside the try do the delete, build the values and keep the insert's row id. If the id is not -1, I call setTransactionSuccessful. The catch stays empty, as it is now, and a finally calls endTransaction. The close that currently sits inside the try has to go. Closing with a transaction still open would be wrong, and the close after the block already covers every path.

For saveNewsCache, I will move serialization ahead of any database work. The date formatter is built first from context.getString with the date_format_short resource, exactly as now. Then documentToString runs in its own try. If it throws or returns null, the method returns without opening the database, and the earlier row stays. Treating null as failure is the part that rests on an assumption about Utils. The null check costs nothing if that assumption is wrong, because a null row was never useful to getNewsCache. Only after that do I open the database, begin the transaction and run the existing steps inside the try: delete every row, fill the values with the serialized string, query for the currency and update or insert.

The update and insert branches each yield a boolean: update counts as saved when it touches at least one row, insert when it does not return -1. Only a saved result marks the transaction successful. The select after a delete-all always finds nothing, so in practice the insert branch runs. I am keeping the branch rather than widening the change, and inside the transaction it is harmless.

One caller-visible difference comes with this. The delete used to sit outside the try, so an SQLiteException from it escaped to NewsListActivity. Inside the try it is now swallowed like every other failure in this method, and the transaction rolls back. That matches how the method already treats errors, but it is a real change in what can be thrown, so it belongs in the task. The formatter is still built outside any try, so a missing resource still propagates as before. It just happens before the table is touched rather than after the wipe.

For saveHistoryJson, the transaction is already there. I keep the insert's row id, call setTransactionSuccessful only when it is not -1, keep the printStackTrace in the catch, and move endTransaction into a finally so it runs exactly once. The date is still computed with the same dd-MM-yyyy pattern, so getHistoryJson matches the same rows as before.

Here are two examples. Suppose the chart table holds page A, saved thirty minutes ago, and saveChartHtml is called with page B while the insert returns -1. Today the delete commits, the table is empty and getChartHtml returns null. With the transaction, the delete rolls back, the row holding A and its old timestamp survives, and getChartHtml returns A, since thirty minutes is well under the 60 * 120 second limit. Now suppose today's history row holds {old} and saveHistoryJson is called with {new}, again with the insert returning -1. Today setTransactionSuccessful still runs, the delete commits and getHistoryJson returns null. Afterwards the transaction is not marked successful and getHistoryJson returns {old}.

Successful saves behave exactly as before. The chart and news tables still end up with a single fresh row, and the history table still replaces today's row. The reads are untouched, so round trips like saving a chart page and reading it straight back give the same results. The comments need updating. The class header should say that saves replace entries atomically. The saveNewsCache comment should explain that serialization happens before the table is touched. The saveHistoryJson comment says the pair rolls back only when something throws, and it must now mention the -1 case. The saveChartHtml comment should say that a failed write keeps the old page.

A test should pin the failure path as well as the happy one. After a successful chart save, a second save whose insert fails must leave the first page readable. That can be forced by making the table reject the row, for example by filling the disk in an instrumented test, or by saving through a helper whose table lacks the column. A news save with a document that cannot be serialized must leave getNewsCache for the earlier currency returning that earlier document on the same day. The history case mirrors the chart one.

@@ -3,7 +3,8 @@
  * stamped with its save time, and news XML for a currency stamped with the save day. Each getter
  * returns null when nothing matches today's date or the chart is older than two hours. Most
  * methods open the database through the helper and close it before returning, and the database
- * field only holds the handle of the latest call.
+ * field only holds the handle of the latest call. Each save swaps the old entry for the new one
+ * in a single transaction, so a save that fails leaves the previous entry in place.
  */
 package com.landador.cryptodn.xxx.util;
 
@@ -112,33 +113,58 @@
 
     /**
      * Serializes the document with Utils.documentToString and stores it with today's short-format
-     * date.
+     * date. The document is serialized before the table is touched, and the delete and the write
+     * commit together, so a document that cannot be serialized or a write that fails leaves the
+     * earlier row in place.
      */
     public void saveNewsCache(int currencyId,Document xmlDoc)
     {
-        database = getWritableDatabase();
-        // Every row is deleted first, so the table keeps only the latest save, whatever its
-        // currency; getNewsCache for any other currency then returns null.
-        database.delete("tbl_news_cache",null,null);
-
         SimpleDateFormat sdf = new SimpleDateFormat(context.getString(R.string.date_format_short),Locale.getDefault());
-        try
-        {
+        String xmlString;
+        try
+        {
+            xmlString = Utils.documentToString(xmlDoc);
+        }
+        catch (Exception e)
+        {
+            return;
+        }
+        // Nothing usable to store; keep whatever is cached now.
+        if(xmlString == null)
+            return;
+
+        database = getWritableDatabase();
+        database.beginTransaction();
+        try
+        {
+            // Every row is deleted first, so the table keeps only the latest save, whatever its
+            // currency; getNewsCache for any other currency then returns null.
+            database.delete("tbl_news_cache",null,null);
+
             ContentValues cv = new ContentValues();
-            cv.put("cache_data",Utils.documentToString(xmlDoc));
+            cv.put("cache_data",xmlString);
             cv.put("currency_id",currencyId);
             cv.put("date_updated",sdf.format(new Date()));
 
             Cursor cursor = database.rawQuery("SELECT id FROM tbl_news_cache WHERE currency_id=" + currencyId,null);
+            boolean saved;
             if(cursor.getCount() > 0)
-                database.update("tbl_news_cache",cv,"currency_id=?",new String[]{String.valueOf(currencyId)});
+                saved = database.update("tbl_news_cache",cv,"currency_id=?",new String[]{String.valueOf(currencyId)}) > 0;
             else
-                database.insert("tbl_news_cache",null,cv);
-            cursor.close();
+                saved = database.insert("tbl_news_cache",null,cv) != -1;
+            cursor.close();
+            // Insert reports a failed write as -1 rather than throwing, so the delete is only
+            // committed when the new row really exists.
+            if(saved)
+                database.setTransactionSuccessful();
         }
         catch (Exception e)
         {
 
+        }
+        finally
+        {
+            database.endTransaction();
         }
         database.close();
     }
@@ -166,7 +192,8 @@
 
 
     /**
-     * The delete and insert commit together only after setTransactionSuccessful; if either throws,
+     * The delete and insert commit together only after setTransactionSuccessful, which runs only
+     * when the insert returns a row id; if either throws, or the insert reports failure with -1,
      * endTransaction rolls both back and the earlier row for today remains.
      */
     public void saveHistoryJson(String jsonData)
@@ -182,13 +209,14 @@
             cv.put(dateColumn, date);
             cv.put(jsonColumn, jsonData);
             database.delete(historyTableName, dateColumn + "=?", new String[]{date});
-            database.insert(historyTableName, null, cv);
-            database.setTransactionSuccessful();
-
-            database.endTransaction();
+            long rowId = database.insert(historyTableName, null, cv);
+            if (rowId != -1)
+                database.setTransactionSuccessful();
         } catch (Exception e)
         {
             e.printStackTrace();
+        } finally
+        {
             database.endTransaction();
         }
 
@@ -238,22 +266,28 @@
 
     /**
      * Clears the table and inserts the page with the current epoch milliseconds, the value
-     * getChartHtml later measures age from.
+     * getChartHtml later measures age from. Both run in one transaction that commits only when
+     * the insert returns a row id, so a failed write keeps the previous page and its timestamp.
      */
     public void saveChartHtml(String htmlString)
     {
         database = getWritableDatabase();
+        database.beginTransaction();
         try
         {
             database.delete(chartTableName, null, null);
             ContentValues cv = new ContentValues();
             cv.put(htmlColumn, htmlString);
             cv.put(chartDateColumn, String.valueOf(System.currentTimeMillis()));
-            database.insert(chartTableName, null, cv);
-            database.close();
+            long rowId = database.insert(chartTableName, null, cv);
+            if (rowId != -1)
+                database.setTransactionSuccessful();
         } catch (Exception e)
         {
 
+        } finally
+        {
+            database.endTransaction();
         }
         database.close();
     }
